The payment checks screen spells several things out more than once. The launch extra key is typed separately where it is written and where it is read, so a typo in either would only show up at runtime. The details are held in a reassignable property whose comment has to promise that nobody reassigns it. The redeem analytics code collects the same amounts twice and checks for a missing selection away from where redeeming is handled. Please tidy this so each fact is stated once. Callers, the returned result and the reported event must stay exactly as they are.

The class passes data through intents in two directions, and both directions depend on string keys. The key "paymentChecksDetails" is typed once in start, where the extra is written, and once more in onCreate, where it is read. Nothing ties the two literals together. If someone changes one of them, the code still compiles, getParcelableExtra returns null, and the !! throws as soon as the screen opens. A single constant for the key removes that possibility, because the write and the read then cannot drift apart.

The result key "selectedPaymentCheck" appears only once in these lines, inside onRedeem, but it is the other half of the same contract. I want it next to the details key, so that everything exchanged with the caller can be read in one place. Both constants can be private, since no other class needs a new name to keep working. The string values must stay exactly as they are, because the calling activity probably looks up the result with its own literal. A short comment on the result key says so.

The next awkward part is checkDetails. It is a lateinit var, and its KDoc has to state that it is not reassigned after onCreate. That is a rule the language can enforce. A val with by lazy expresses it directly: the value is read from the intent on first access and cannot change afterwards. It also puts the read, the key and the explanation of the !! beside the property, where today they are split between the property and onCreate.

I considered keeping lateinit and only replacing the literal with the constant. That would fix the key, but the comment would still be doing the compiler's job. A plain initialiser without lazy is not an option, because an activity's intent is not available yet while the object is being constructed. Lazy avoids that, since the first access happens while onCreate hands the details to the controller.

The lazy read does shift one moment slightly. Today an intent without the extra throws at the assignment in onCreate, just before bindController runs. Afterwards it throws on first access, which comes during the binding work that onCreate starts. The exception is the same and it still leaves onCreate, so the screen fails to open in the same way. The checkout summary activity opens this screen through start, which always adds the extra, so that path does not reach this case. I also write the type argument of getParcelableExtra explicitly, so that the lambda does not rely on inference through the delegate.

The redeem reporting has its own repetition. reportRedeemClicked maps availableChecks to display values twice, once for maxOrNull and once for minOrNull, with the same lambda. If the definition of an amount ever changes, both lambdas have to change together. Mapping once into usableAmounts and asking that list for its maximum and minimum makes it clear that both figures come from the same data. The saved second pass over the list is a side benefit and not the reason for doing it.

The attributes are also built in two steps. Pairs of a type and a value go into a list, and a trailing map then turns each pair into an OldPageEvent.Attribute. The pairs serve no other purpose, so constructing the attributes directly is simpler. Every entry also carries the long OldPageEvent.Attribute.Type prefix, and importing the nested Attribute class shortens that. I leave OldPageEvent.Type qualified where the event itself is created, so the event type and the attribute types remain easy to tell apart.

The function also begins by reading selectedCheck and returning when it is null, although its caller, onRedeem, reads the same property again for the result. I prefer to let onRedeem decide: it calls the reporting function only when a check is chosen and passes that check in. The parameter is then a non-null PaymentCheck, and the function has one early exit left, for details without a usable list. The setResult call stays outside that condition, because a null selection is still a legitimate result and has to be returned.

A concrete input shows that the event is unchanged. Suppose the usable checks have whole-number display values 5 and 10, and the user redeems the one worth 10. The present lines map the list twice and get "10" as the maximum and "5" as the minimum, while the amount attribute is "10". The new lines produce one list containing 5 and 10 and derive the same "10" and "5" from it. The five attributes keep their order: id, amount, currency, maximum, minimum.

There are two edge cases to keep. When the usable list exists but is empty, maxOrNull and minOrNull give null, and toString turns that into the text "null"; this happens before and after, and I keep the comment that explains it. When nothing is chosen, the present code enters the function and returns at once, while the new code never calls it. In both versions no event is sent, and the result still carries a null extra with RESULT_OK. Replacing "null" with something cleaner would change what analytics receives, so I leave it alone.

Some comments have to follow the code. The file header says that onCreate reads the details back, which is no longer precise once the property does the reading, so it should describe the first use instead. The KDoc on checkDetails should drop the promise about reassignment and take over the note about the missing extra. The comment in the reporting function should mention only the missing usable list, since the missing selection is now handled by its caller.

A test should pin down what the outside world sees. Launching with details and redeeming a chosen check should give RESULT_OK with that check under "selectedPaymentCheck", and one event with the attributes in their present order. Redeeming with nothing chosen should give RESULT_OK with a null extra and no event. Usable values of 5 and 10 should report "10" and "5", and an empty usable list should report "null" for both. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,10 +1,10 @@
 /*
  * Hosts the payment-check picker as an activity that returns the chosen check to its caller.
- * start() packs the PaymentChecksDetails into the launch intent, and onCreate reads them back and
- * hands them to the injected PaymentChecksController. The controller's callbacks send clicks back
- * here. Each choice is stored in selectedCheck and drawn again by passing the controller a copy of
- * the details. Redeeming logs an analytics event, returns the stored choice as the result and
- * finishes.
+ * start() packs the PaymentChecksDetails into the launch intent. checkDetails reads them back on
+ * first use, when onCreate hands them to the injected PaymentChecksController. The controller's
+ * callbacks send clicks back here. Each choice is stored in selectedCheck and drawn again by passing
+ * the controller a copy of the details. Redeeming logs an analytics event, returns the stored choice
+ * as the result and finishes.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks
 
@@ -17,6 +17,7 @@
 import com.renmero.mobile.android.feature.checkout.ui.summary.model.PaymentChecksDetails
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import com.renmero.mobile.android.service.analytics.events.OldPageEvent
+import com.renmero.mobile.android.service.analytics.events.OldPageEvent.Attribute
 import com.renmero.mobile.android.service.analytics.events.PageViewEvent
 import com.renmero.mobile.android.service.analytics.pagevieeventutil.PageViewEventProvider
 import com.renmero.mobile.core.basket.domain.model.PaymentCheck
@@ -29,19 +30,28 @@
 
     companion object {
 
+        private const val EXTRA_DETAILS = "paymentChecksDetails"
+
+        // Callers look the result up under this key, so its value has to stay the same.
+        private const val EXTRA_SELECTED_CHECK = "selectedPaymentCheck"
+
         fun start(from: Activity, details: PaymentChecksDetails) {
             val intent = Intent(from, PaymentChecksActivity::class.java)
-            intent.putExtra("paymentChecksDetails", details)
+            intent.putExtra(EXTRA_DETAILS, details)
             // The selected check comes back through onActivityResult with this request code
             from.startActivityForResult(intent, 150)
         }
     }
 
     /**
-     * Not reassigned after onCreate: each selection goes into a copy, so every rebuild starts from
-     * the details as received.
+     * The details as received. Each selection goes into a copy, so every rebuild starts from these.
+     * start() always adds the extra, so an intent without it makes the !! throw on first use, which
+     * happens during onCreate.
      */
-    private lateinit var checkDetails: PaymentChecksDetails
+    private val checkDetails: PaymentChecksDetails by lazy {
+        intent.getParcelableExtra<PaymentChecksDetails>(EXTRA_DETAILS)!!
+    }
+
     /**
      * Null means nothing is chosen yet or the select-none row was tapped. onRedeem returns this
      * value, not the selection held in the details.
@@ -60,8 +70,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentChecksBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar(this, getString(R.string.payment_checks_modal_title), true)
-        // start() always adds this extra, so an intent without it makes the !! throw.
-        checkDetails = intent.getParcelableExtra("paymentChecksDetails")!!
         bindController()
     }
 
@@ -70,9 +78,10 @@
     private fun bindController() {
         controller.callbacks = object : PaymentChecksController.Callbacks {
             override fun onRedeem() {
-                reportRedeemClicked()
+                // No event is sent when nothing is chosen.
+                selectedCheck?.let { reportRedeemClicked(it) }
                 // The result extra can be null when no check is chosen.
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("selectedPaymentCheck", selectedCheck) })
+                setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_SELECTED_CHECK, selectedCheck) })
                 finish()
             }
 
@@ -90,21 +99,21 @@
         controller.setData(checkDetails)
     }
 
-    private fun reportRedeemClicked() {
-        // No event is sent when nothing is chosen or the details carry no usable list.
-        val redeemedCheck = selectedCheck ?: return
-        val availableChecks = checkDetails.userOwnedChecks?.usable ?: return
-        // Max and min are taken over all usable checks; for example, display values 5 and 10 give
-        // "10" and "5". An empty list gives null, which toString turns into "null".
-        val maxAmount = availableChecks.map { it.value.displayValue }.maxOrNull().toString()
-        val minAmount = availableChecks.map { it.value.displayValue }.minOrNull().toString()
+    private fun reportRedeemClicked(redeemedCheck: PaymentCheck) {
+        // No event is sent when the details carry no usable list.
+        val usableAmounts = checkDetails.userOwnedChecks?.usable
+            ?.map { it.value.displayValue }
+            ?: return
+        val redeemedValue = redeemedCheck.value
         val attributes = listOf(
-            OldPageEvent.Attribute.Type.PAYMENT_CHECK_ID to redeemedCheck.id,
-            OldPageEvent.Attribute.Type.PAYMENT_CHECK_AMOUNT to redeemedCheck.value.displayValue.toString(),
-            OldPageEvent.Attribute.Type.PAYMENT_CHECK_CURRENCY to redeemedCheck.value.currency.toString(),
-            OldPageEvent.Attribute.Type.PAYMENT_CHECK_MAX_AMOUNT to maxAmount,
-            OldPageEvent.Attribute.Type.PAYMENT_CHECK_MIN_AMOUNT to minAmount
-        ).map { (type, value) -> OldPageEvent.Attribute(type, value) }
+            Attribute(Attribute.Type.PAYMENT_CHECK_ID, redeemedCheck.id),
+            Attribute(Attribute.Type.PAYMENT_CHECK_AMOUNT, redeemedValue.displayValue.toString()),
+            Attribute(Attribute.Type.PAYMENT_CHECK_CURRENCY, redeemedValue.currency.toString()),
+            // Max and min are taken over all usable checks; for example, display values 5 and 10 give
+            // "10" and "5". An empty list gives null, which toString turns into "null".
+            Attribute(Attribute.Type.PAYMENT_CHECK_MAX_AMOUNT, usableAmounts.maxOrNull().toString()),
+            Attribute(Attribute.Type.PAYMENT_CHECK_MIN_AMOUNT, usableAmounts.minOrNull().toString())
+        )
         pageViewEventReporterHelper.reportPageViewEvent { pageViewId ->
             OldPageEvent(
                 pageViewId,
